After a tap on the color replay view, the code that runs `FloodFillAction` cannot tell what came of it. `invoke()` ends the same way whether a region was filled, was already filled, was not found, the tap missed the image, or the view was not ready. `fillCallback` does not help, because it fires before the search.

Let the caller learn which of these five cases happened, for both variants, so that it can give fitting feedback. A tap past the right or bottom edge that finds nothing should count as missing the image. What gets filled, and when `fillCallback` fires, must stay as it is.

`invoke()` has no return type today, so it gives back `Unit` on every path. The header comment says this openly: a detached view, null state or pixels, a negative coordinate or a null search result "ends the action quietly". A region that is already filled ends just as quietly, and so does a successful fill. A caller that wants to shake the view on a miss, or play a sound on a hit, has nothing to base that decision on.

The one signal that exists is `view.fillCallback?.onBeforeFill()` in the variant 0 path. As its comment notes, it fires before the search, so it also fires when the search returns null or the region is already filled. It therefore means that a search is about to start, not that anything was filled. According to the header, only variant 0 notifies it, so a caller using another variant does not even get that much.

The information is already there, because each `return` stands at a point where the reason is known. I only need to carry that reason out. I will give `invoke()` a return type, a nested enum `Outcome` with the values `FILLED`, `ALREADY_FILLED`, `NO_REGION`, `OUTSIDE_IMAGE` and `NOT_READY`, and let each exit name its own case. Nesting the enum inside `FloodFillAction` keeps such a general name from clashing with anything else in the package.

The alternative that the code suggests is a second method on the object behind `fillCallback`, called after the search. I decide against it. That type is declared elsewhere and probably has implementers that would have to change with it. It would also give the other variants a callback they do not use today, and that would be a change in behaviour. A return value stays inside this class and arrives exactly when the suspend function finishes, which is when a caller in a coroutine wants it.

A Boolean would be smaller still, but it would merge cases that deserve different reactions. Tapping a region that is already filled is harmless, while tapping where no matching region lies nearby may call for a hint. A tap before the pixels are loaded should probably be ignored altogether. Five values cover these cases without forcing the caller to query the view again, by which time its state may have moved on.

I do not split `NOT_READY` into detached, no state and no pixels. The comment above the second path says that attachment is checked after the state and pixels there, whereas the variant 0 path tests it first. With separate values, a view that is detached and also has no state would report different reasons depending on the variant. One shared value makes the order of the checks irrelevant, and I can leave that order alone.

The edges of the image need some care. The guard in the variant 0 path is `from.x >= 0 && from.y >= 0`, so it stops only touches to the left of or above the image. A touch past the right or bottom edge still reaches `Searcher.searchWindow`. If every null result became `NO_REGION`, the same kind of miss would get two different names depending on the side. So when the search returns null, I compare the point with `width` and `height` and report `OUTSIDE_IMAGE` if either coordinate is at or beyond its limit.

I deliberately make that comparison after the search and not before it. The search is given a fixed `15f`, which is probably a reach around the touch point, so a tap just past the edge may still find a region today. Rejecting such a point up front would take that fill away. With the check on the null branch only, a tap past the edge that does find a region is filled as before and reports `FILLED` or `ALREADY_FILLED`.

Take variant 0 with an image 100 wide and 80 high. A touch that maps to (50, 40) and finds nothing fires `onBeforeFill()` and ends with `Unit` today; with the new lines it fires the same callback and returns `NO_REGION`. A touch that maps to (120, 40) and finds nothing also gives `Unit` now, and will give `OUTSIDE_IMAGE` because 120 is not below 100. A touch at (-3, 10) fails the guard, so the callback stays silent in both cases, and the result becomes `OUTSIDE_IMAGE`.

`FILLED` is returned only after the `withContext(Dispatchers.Main)` block has completed, so by then `fillRegionAt` or `fillRegion` has returned. It does not promise that any animation the view might start has finished, and the comment on the value speaks only of the region being handed to the view. If the coroutine is cancelled around that switch, `withContext` throws as it does now and no outcome is produced. I do not want to turn cancellation into a sixth value, since that would swallow it.

Changing the return type from `Unit` is harmless for a caller that invokes the action as a statement, including as the last statement of a lambda that expects `Unit`. One form that could stop compiling is an expression body whose result must be `Unit`, such as an override written with `=`. That still has to be checked across the callers, though I expect most of them simply launch the action. The constructor keeps its three parameters, so creating the action does not change. The header comment must change as well, since ending quietly is no longer the whole story.

A test should pin each outcome for variant 0 and for one non-zero variant, because the two paths are written out separately and could drift apart. The most valuable cases are the null searches: a point inside the image gives `NO_REGION`, while one with `x` equal to `width` gives `OUTSIDE_IMAGE`, which fixes the `>=` boundary. It should also check that a point past the edge that finds an unfilled region is still filled, and that `onBeforeFill()` fires for `NO_REGION` in variant 0 but not for a negative coordinate. Finally, an already filled region should give `ALREADY_FILLED` without any call to the view's fill methods.

@@ -5,8 +5,11 @@
  * filter, and the bitmap it finds is handed to the view on the Main dispatcher unless the item
  * state says it is already filled. Variant 0 uses ColoredRegionFilter with colorStep and the
  * progress's colored set, notifies fillCallback and calls fillRegionAt. Any other variant uses
- * UncoloredRegionFilter over all item ids and calls fillRegion. A detached view, null state or
- * pixels, a negative coordinate or a null search result ends the action quietly.
+ * UncoloredRegionFilter over all item ids and calls fillRegion. The action returns an Outcome that
+ * says how the touch ended. A detached view, null state or pixels give NOT_READY. A negative
+ * coordinate gives OUTSIDE_IMAGE, and so does a null search result for a point at or past the right
+ * or bottom edge. Any other null search result gives NO_REGION. A region that was found gives
+ * FILLED or ALREADY_FILLED.
  */
 package color.replay.view
 
@@ -24,7 +27,28 @@
     val point1: Long,
     val variant: Int
 ) {
-    suspend fun invoke() {
+    // How one touch ended. Both variants report the same set of values.
+    enum class Outcome {
+        // A region was found and handed to the view.
+        FILLED,
+
+        // A region was found, but the item state says it is already filled; the view was not
+        // touched.
+        ALREADY_FILLED,
+
+        // The touch is on the image, but the search found no matching region for it.
+        NO_REGION,
+
+        // The touch is beside the image and no region was found for it.
+        OUTSIDE_IMAGE,
+
+        // The view is detached, or it has no item state or no pixels yet.
+        NOT_READY
+    }
+
+    // Returns after the view update has run, so FILLED means that the view already has the region.
+    // Cancellation is still thrown and has no Outcome of its own.
+    suspend fun invoke(): Outcome {
         // Only the exact value 0 takes this path; every other variant runs the uncolored branch
         // below.
         if (variant == 0) {
@@ -46,7 +70,8 @@
                         // fillCallback is notified.
                         if (from.x >= 0 && from.y >= 0) {
                             // This fires before the search, so it also fires when the search
-                            // returns null or the region is already filled.
+                            // returns null or the region is already filled. Only the returned
+                            // Outcome tells those cases apart from a real fill.
                             view.fillCallback?.onBeforeFill()
                             // With no progress, an empty set reaches the filter.
                             val cutEnabledColors = itemState.progress?.coloredSet ?: setOf()
@@ -63,23 +88,30 @@
                                     intPalette, width, height,
                                     ColoredRegionFilter(width, height, intPalette, colorStep, cutEnabledColors)
                                 )
-                                    ?: return
+                                    // The edge is checked only after a null result, because a
+                                    // touch just past it may still find a region.
+                                    ?: return if (from.x >= width || from.y >= height) {
+                                        Outcome.OUTSIDE_IMAGE
+                                    } else {
+                                        Outcome.NO_REGION
+                                    }
                             // The search itself runs on the caller's coroutine context; only the
                             // view update below is moved to the Main thread.
                             if (!itemState.isFilled(fillBitmap)) {
                                 withContext(Dispatchers.Main) {
                                     view.fillRegionAt(fillBitmap, from)
                                 }
+                                return Outcome.FILLED
                             }
-                            return
+                            return Outcome.ALREADY_FILLED
                         }
-                        return
+                        return Outcome.OUTSIDE_IMAGE
                     }
-                    return
+                    return Outcome.NOT_READY
                 }
-                return
+                return Outcome.NOT_READY
             }
-            return
+            return Outcome.NOT_READY
         }
         // Same flow for any non-zero variant, but attachment is checked after the state and
         // pixels.
@@ -110,20 +142,25 @@
                             intPalette2, width2, height2,
                             UncoloredRegionFilter(width2, height2, intPalette2, uuSet)
                         )
-                            ?: return
+                            ?: return if (from2.x >= width2 || from2.y >= height2) {
+                                Outcome.OUTSIDE_IMAGE
+                            } else {
+                                Outcome.NO_REGION
+                            }
                     // Unlike the variant 0 path, the fill here gets only the bitmap and no touch
                     // point.
                     if (!ttPaletteState.isFilled(bitmap)) {
                         withContext(Dispatchers.Main) {
                             view2.fillRegion(bitmap)
                         }
-                        return
+                        return Outcome.FILLED
                     }
-                    return
+                    return Outcome.ALREADY_FILLED
                 }
-                return
+                return Outcome.OUTSIDE_IMAGE
             }
-            return
+            return Outcome.NOT_READY
         }
+        return Outcome.NOT_READY
     }
 }
